The settings tests check that switching dark mode on recreates the settings screen with the dark theme and gives the main and info screens dark themes too. Nothing checks the way back. Switching dark mode off again could leave a screen dark, skip the recreation, or leave the row checked, and no test would notice. The settings screen's starting theme is not checked either. We want coverage for the full round trip: the settings screen starts light, turns dark, and on a second click returns to the light themes on all three screens, with the stored switch cleared.

Today `darkModeRecreatesWithDarkTheme` opens the settings from the main screen and clicks the `DARK` row. It idles the main looper and checks four things: `switch_preference_dark_mode` is true, the controller holds a new activity instance, that instance reports `R.style.AppTheme_Dark` through `callGetThemeResId`, and the dark row is checked. It then builds a fresh `MainActivity` and `InfoActivity` and checks for `AppTheme_Dark_NoActionBar` and `AppTheme_Dark`. It never looks at the theme before the click, so a settings screen that started dark for some other reason would still pass. No test clicks the row a second time.

The second click is where a regression is most likely. The theme choice probably sits in each activity's `onCreate` and reads the stored boolean. Switching off must write false, recreate the settings screen once more, and let every screen fall back to its light style. If the light branch were lost, or the recreation only happened on the false-to-true change, users would be stuck in dark mode until they restart the app. Today's suite would stay green.

I will add a separate test for the way back and keep the existing one. Folding the second click into the existing test would make it longer and blur which direction failed. The new test clicks `DARK`, idles, and keeps the recreated instance. It clicks `DARK` again on that instance and idles again. It then asserts that `switch_preference_dark_mode` reads false. I pass true as the default there, so a missing key cannot pass by accident. It also asserts that `controller.get()` differs from the dark instance, that the new instance reports `R.style.AppTheme`, and that the dark row is unchecked. It then builds a main and an info screen and expects `R.style.AppTheme_NoActionBar` and `R.style.AppTheme`. These mirror the dark variants the existing test already names. The light styles probably follow the same naming, which a build will confirm at once.

Here are the values. In the new test, after the first click the stored switch is true and the theme is `AppTheme_Dark`. After the second click the switch must be false and the settings theme `AppTheme`. A freshly built main screen must report `AppTheme_NoActionBar` rather than `AppTheme_Dark_NoActionBar`. If the off branch leaves the preference at true, the first new assertion fails. If it writes false but does not recreate, `controller.get() != dark` fails.

To sharpen the existing test, I also assert that the settings screen opened by `open()` reports `R.style.AppTheme` before any click. That pins the starting point the dark check is measured against. Each test begins with empty preferences under Robolectric, so the default is light.

The expression `(int) shadowOf(x).callGetThemeResId()` would now appear seven times across the two tests. I will move it into a small static helper `theme(Activity)` next to `row`, `userPrefs` and `goOffline`, which already serve as shared helpers for these tests. The helper needs an import of `android.app.Activity`. The existing dark assertions switch to the helper with the same expected values, so no existing check is loosened. The helper returns an `int`, so `assertEquals` keeps comparing two ints as before.

One edge case is the looper. The recreation after the click is posted, so each click must be followed by `shadowOf(Looper.getMainLooper()).idle()` before reading `controller.get()`. Otherwise the test would see the old instance and the recreation check would fail for the wrong reason. I also have to click the row on the current instance each time. The first instance is gone after recreation, and its views no longer belong to the screen the controller holds.

No other test is touched. The `open` and `row` helpers and the row constants stay as they are, and the new test uses only `DARK`, `settings()`, `row`, `theme` and the existing builders.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** The theme the activity was started with. */
+    static int theme(Activity activity) {
+        return shadowOf(activity).callGetThemeResId();
+    }
+
     @Test
     public void screenListsPreferencesAndBackReturns() {
         SettingsActivity activity = open().get();
@@ -134,19 +140,41 @@
     public void darkModeRecreatesWithDarkTheme() {
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity before = controller.get();
+        // The screen starts with the light theme.
+        assertEquals(R.style.AppTheme, theme(before));
         row(before, DARK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings().getBoolean("switch_preference_dark_mode", false));
         // Dark mode recreates the activity, so the controller now holds a new instance.
         assertTrue(controller.get() != before);
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertEquals(R.style.AppTheme_Dark, theme(controller.get()));
         assertTrue(row(controller.get(), DARK).isChecked());
         // The main and info screens take the dark theme too, the main screen the variant without
         // an action bar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.style.AppTheme_Dark_NoActionBar, (int) shadowOf(main).callGetThemeResId());
+        assertEquals(R.style.AppTheme_Dark_NoActionBar, theme(main));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(info).callGetThemeResId());
+        assertEquals(R.style.AppTheme_Dark, theme(info));
+    }
+
+    @Test
+    public void darkModeOffRecreatesWithLightTheme() {
+        ActivityController<SettingsActivity> controller = open();
+        row(controller.get(), DARK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity dark = controller.get();
+        row(dark, DARK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings().getBoolean("switch_preference_dark_mode", true));
+        // Switching back recreates the activity once more, now with the light theme.
+        assertTrue(controller.get() != dark);
+        assertEquals(R.style.AppTheme, theme(controller.get()));
+        assertFalse(row(controller.get(), DARK).isChecked());
+        // The main and info screens return to their light themes as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_NoActionBar, theme(main));
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals(R.style.AppTheme, theme(info));
     }
 
     @Test
